The redemption page tests switch from the points tab to the combined tab, but none switches back. Nothing checks that returning to the points tab restores the points-only rule text, that the selection highlight moves off the other tab, or that typing afterwards is computed with the points rule rather than the combined one. A regression there would show the wrong price and go unnoticed.

The existing cases cover the page in two directions only. One reads the points rule "兑换说明： 100积分 = 0.5元" in the default mode and types 100 to get "0.5". Another taps bt_lengliang_dh, checks the combined rule "兑换说明： 100积分+1能量值 = 1元", and goes on to submit. The case that taps bt_lengliang_dh and then bt_jifen_dh runs with the rule removed from the backend config, so it only shows that the selection sticks and that empty text stays empty. No case has a rule loaded and then returns to the points tab. If the fragment kept the combined rule cached, or left both tabs highlighted, every current assertion would still pass.

I want a new case that opens the page with the rule available and waits for the rule text as the other tests with a rule do. It then taps the combined tab, checks the highlight and the combined rule, taps the points tab, and checks the reverse. After that it types 100 and expects the points result, 100 / 100 × 0.5 = "0.5". If the combined rule were still in force, the same 100 would be priced by "100积分+1能量值 = 1元" and the row would not read "0.5". I deliberately avoid asserting the amount shown in combined mode. The file never shows how a whole value like one unit is formatted, and guessing "1" against "1.0" would make the test brittle for no gain. I also avoid asserting which tab is selected before any tap, because nothing here shows the default selection.

Reading the amount row needs a cast to SuperTextView and then getCenterTextView().getText().toString(). That long chain already appears twice inline. I add a small private amount(activity) helper beside text() and use it in the new case. I leave the two existing inline reads as they are, so no current check is touched. The helper returns exactly what those inline expressions return, so the new assertion compares against the same string the first test gets.

I check the tab selection with isSelected(), the same property the rule-less test already relies on for bt_jifen_dh. I assert both tabs after each tap, one true and one false, because a highlight that only ever accumulates is exactly the kind of slip a one-sided check would miss. The case ends with assertFalse(activity.isFinishing()), since nothing is submitted. Switching tabs and typing must not close the page, and asserting that keeps the test from passing by accident if a tap were to land on bt_convert_post.

The new case follows the style of the file. It starts with login("100001"), opens the page through open(ConvertFragment.class, null), waits with idleUntil, and makes every click through tap. It needs no new imports: SuperTextView, assertFalse and assertTrue are already imported.

@@ -29,6 +29,10 @@
 
     private static String text(XPageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String amount(XPageActivity activity) {
+        return ((SuperTextView) activity.findViewById(R.id.et_money)).getCenterTextView().getText().toString();
     }
 
     @Test
@@ -102,4 +106,27 @@
         assertEquals("35", u.get("ykjEnergy").getAsString());
         assertEquals("13.50", u.get("taskBalance").getAsString());
     }
+
+    @Test
+    public void rulesFollowTheSelectedTab() {
+        login("100001");
+        XPageActivity activity = open(ConvertFragment.class, null);
+        idleUntil(() -> !text(activity, R.id.tv_jifenshuoming).isEmpty());
+        // Going to the combined tab and back must bring the points-only rule back, and the
+        // highlight must move with each tap instead of piling up.
+        tap(activity.findViewById(R.id.bt_lengliang_dh));
+        assertTrue(activity.findViewById(R.id.bt_lengliang_dh).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_jifen_dh).isSelected());
+        assertEquals("兑换说明： 100积分+1能量值 = 1元", text(activity, R.id.tv_jifenshuoming));
+        tap(activity.findViewById(R.id.bt_jifen_dh));
+        assertTrue(activity.findViewById(R.id.bt_jifen_dh).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_lengliang_dh).isSelected());
+        assertEquals("兑换说明： 100积分 = 0.5元", text(activity, R.id.tv_jifenshuoming));
+        // Back on the points tab, typing is priced by the points rule again: 100 / 100 × 0.5 = 0.5.
+        SuperTextView points = activity.findViewById(R.id.et_jifen_Num);
+        points.getCenterEditText().setText("100");
+        assertEquals("0.5", amount(activity));
+        // Nothing was submitted, so the page stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
